Decoding a WelbeVoConfig is harder to follow than a single required element deserves. The same content read is spelled out twice, once for sequential input and once for indexed input. The record of what was read is split between two variables, one of which starts with a value that the indexed path always throws away. The position of content is a bare 0 that has to agree in several spots. Please make the decoding logic simpler and free of that repetition, so a later change cannot update one path and miss the other. Decoded results and error behaviour must stay exactly as they are.

The deserialize method opens a structure, asks the decoder whether it works sequentially, and then takes one of two routes to the same goal: one Content value and a small bitmask saying whether that value was read. Both go into the WelbeVoConfig constructor. With only one element this ought to be a short method, yet the reader has to keep six local variables in mind to follow it, not counting the decoder and the descriptor.

The first cause is duplication. Both routes call decodeSerializableElement with the same descriptor, the same literal 0, the same ContentSerializer.INSTANCE and the same cast to Content. The only real difference is the last argument: null in sequential mode, the content read so far in indexed mode. If the position or the serializer ever changes, two long lines have to change in step, and nothing in the code ties them together.

The second cause is how the mask is tracked. The variable seen starts at 1, with a comment saying that this is for sequential mode, although it is set before either route is chosen. The indexed route ignores that 1, counts in seenElements from 0, and copies the result back at the end. The initial value is therefore a claim that is true on one route and overwritten on the other, which is an easy thing to misread.

The third is the loop. It runs on a decoding flag that is cleared when the index is -1, which forces an else branch around the real work and pushes it one level deeper. The flag carries no information beyond the index itself, so the loop condition can test the index directly. I keep -1 as the literal end marker, since it now appears once, right in that condition, and I see no need to give it a name of its own.

My approach is to start seen at 0 for both routes and let each route set the bit only when it has actually read content. Sequential mode reads content and then assigns the bit; indexed mode ORs it in after each read. The second counter, the copy back and the early 1 all become unnecessary, and seen means the same thing at every point in the method.

The shared read goes into a private static method, decodeContent, which takes the composite decoder and the previous value. It uses the static descriptor field, which is the same object that deserialize holds in its local serialDescriptor, so the decoder receives the same arguments as today. I also considered folding the two routes into a single loop that pretends sequential input yields index 0 and then -1, but that would hide a distinction the decoder interface makes on purpose, and it would be harder to read than two short branches.

For the bare numbers I name the position CONTENT_INDEX and derive the bit as 1 << CONTENT_INDEX, so the two cannot drift apart. The comments at addElement and in childSerializers currently speak of index 0; I point them at the name instead, because registration order and the child array still have to agree with it by hand. Both constants are compile-time values, so they do not depend on when the static block runs.

Take an indexed input where decodeElementIndex gives 0 and then -1. Today seenElements goes from 0 to 1, the flag is cleared, and seen becomes 1 with the decoded content. With the new loop seen goes from 0 to 1 and the loop stops at -1, so the constructor receives the same pair. If the first answer is -1, both forms pass seen as 0 and content as null, leaving the missing required element for the constructor to deal with.

Two other cases need care. A repeated element, say 0, 0, -1, must still hand the first content to the second read as its previous value; passing content into decodeContent keeps that. An unexpected index such as 3 must still go to DecodingErrors.unknownIndex(3), followed by the return of null and without reaching endStructure. That method probably throws, but I keep the return and its place regardless. In sequential mode the previous value stays null and the mask is 1, as now.

Nothing changes for callers. The companion of the config class returns INSTANCE, and that field keeps its type and the way it is created. The new method and constants are private. The element name content and its required flag are untouched, so any data already written in this shape still reads the same way.

A test should pin the calls made on a fake CompositeDecoder, covering sequential input, a single indexed element, a repeated element, no element at all, and an unknown index. For the first three it should check the previous value passed to each read as well as the resulting content. For the empty case it should pin whatever the constructor does with a mask of 0, which still has to be checked there. Such a test should pass equally before and after this work, which is the point of it.

@@ -25,20 +25,24 @@
 public final class WelbeVoConfigSerializer implements GeneratedSerializer {
     public static final WelbeVoConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of content in the descriptor, and the bit that marks it as read in the mask
+    // passed to the WelbeVoConfig constructor.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
 
     static {
         WelbeVoConfigSerializer welbeVoConfigSerializer = new WelbeVoConfigSerializer();
         INSTANCE = welbeVoConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.VelleLixWelbeVoConfig", welbeVoConfigSerializer, 1);
-        // Passing false marks content as required; its index 0 must match childSerializers and
-        // both decode paths.
+        // Passing false marks content as required; its position here must match CONTENT_INDEX and
+        // the order in childSerializers.
         pluginGeneratedSerialDescriptor.addElement("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // ContentSerializer is the only child serializer, at index 0.
+        // ContentSerializer is the only child serializer, at CONTENT_INDEX.
         return new KSerializer[]{ContentSerializer.INSTANCE};
     }
 
@@ -46,38 +50,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Sequential mode starts with seen=1 because the format delivers content in order without
-        // index checks.
-        int seen = 1;
+        int seen = 0;
         Content content = null;
-        if (sequential) {
-            content = (Content) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, null);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers content in order, so it is read once without index checks.
+            content = decodeContent(compositeDecoder, null);
+            seen = CONTENT_SEEN;
         } else {
-            int seenElements = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 is reported through DecodingErrors.unknownIndex.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // The prior content is passed in as the previous value, so a repeated element
-                    // is decoded with the earlier one in hand.
-                    content = (Content) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, content);
-                    seenElements |= 1;
-                }
-            }
             // For example, an input with no content element leaves seen=0 and a null content for
             // the constructor to handle.
-            seen = seenElements;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != CONTENT_INDEX) {
+                    // Any other index is reported through DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+                }
+                // The prior content is passed in as the previous value, so a repeated element
+                // is decoded with the earlier one in hand.
+                content = decodeContent(compositeDecoder, content);
+                seen |= CONTENT_SEEN;
+            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new WelbeVoConfig(seen, content, null);
+    }
+
+    // Reads the content element for both decode paths; previousContent is null on a first read.
+    private static Content decodeContent(CompositeDecoder compositeDecoder, Content previousContent) {
+        return (Content) compositeDecoder.decodeSerializableElement(descriptor, CONTENT_INDEX, ContentSerializer.INSTANCE, previousContent);
     }
 
     @Override // kotlinx.serialization.KSerializer
